Only the "guzhuo" account's feedback is checked, reached through top_but_3. The "demo" account reaches the More screen through fb_but, and nothing checks that its feedback arrives under its own name. Nothing checks either that a refused empty feedback leaves the server untouched, or that a successful send keeps exactly one record. A second feedback case for "demo" should cover all three.

The feedback test today signs in as "guzhuo", opens the More screen from top_but_3 and sends one feedback. It then reads the first entry of Host.server().feedback() and compares the username, content and phone. The other test shows that the More screen for "demo" opens from a different button, fb_but. So the two accounts reach the feedback screen by different routes, and only one route is covered. The username check pins down only the literal "guzhuo". A screen that always sent a fixed or cached name would still pass.

The existing test has two other gaps. It checks the "反馈内容不能为空" toast after clicking fb_ok_but with empty content, but never checks that the server kept nothing. The toast could show while a blank record is still sent. It also reads get(0) without checking how many records exist. A double send would go unnoticed, as would a blank record sent before the real one.

I want a separate test method, not a longer existing test, because the other test already signs in as "demo" to switch accounts. Mixing feedback into that flow would blur what fails. Each test starts against a fresh server, since the @After hook calls Host.restartServer(). So the new test can assert exact counts. Zero feedback records should exist after the refused click and exactly one after the success toast. The new case repeats the existing steps: Shop.open, Shop.moreItem with "意见反馈", Host.followNext, Shop.type on content_view and phone_view, then Host.idleUntil for the "反馈成功，感谢您的宝贵意见" toast. It calls nothing the file does not already use, and List-style size() stands beside the get(0) already used on feedback(). I leave the existing guzhuo test as it is. The new case only adds checks.

Here are the example values. The demo user types "物流信息更新太慢" and "13900000007". Under the current tests none of this is exercised, and any username would be accepted as long as guzhuo's own send reported "guzhuo". Under the new test, after the empty click feedback().size() must be 0. After the successful send it must be 1, and the kept record must read "demo", "物流信息更新太慢" and "13900000007". A record named "guzhuo" or an extra blank record would fail the test.

The header comment says that one test sends feedback. That becomes false once two tests do, so it needs rewording. It should say that feedback is sent from both accounts, each reaching More by its own button, and that the server's copy is read back. The account-switching description stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks entries on the More screen. One test sends feedback and reads what the test server kept.
+ * Checks entries on the More screen. Two tests send feedback, one as "guzhuo" and one as "demo",
+ * each reaching More by its own button, and read what the test server kept.
  * The other opens the personal centre, switches to the "guzhuo" account, which sets app mode 1,
  * and logs out. The server is restarted after each test.
  */
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void feedbackFromTheDemoAccountIsKeptUnderItsOwnName() {
+        Activity main = Host.signIn("demo", "123456");
+        // For "demo" the More screen opens from fb_but.
+        Activity more = Shop.open(main.findViewById(R.id.fb_but));
+        Shop.moreItem(more, "意见反馈");
+        FeedBackActivity feedback = Host.followNext();
+        feedback.findViewById(R.id.fb_ok_but).performClick();
+        assertEquals("反馈内容不能为空", Host.lastToast());
+        // A refused feedback reaches the server not at all.
+        assertEquals(0, Host.server().feedback().size());
+        View screen = feedback.getWindow().getDecorView();
+        Shop.type(screen, R.id.content_view, "物流信息更新太慢");
+        Shop.type(screen, R.id.phone_view, "13900000007");
+        feedback.findViewById(R.id.fb_ok_but).performClick();
+        assertTrue(Host.idleUntil(5000, () -> "反馈成功，感谢您的宝贵意见".equals(Host.lastToast())));
+        // Exactly one feedback is kept, and it names "demo" with the typed content and phone.
+        assertEquals(1, Host.server().feedback().size());
+        ShopServer.Feedback kept = Host.server().feedback().get(0);
+        assertEquals("demo", kept.username);
+        assertEquals("物流信息更新太慢", kept.content);
+        assertEquals("13900000007", kept.phone);
+    }
+
+    @Test
     public void thePersonalCentreOpensAndTheAccountIsSwitchedOrLoggedOut() {
         Activity main = Host.signIn("demo", "123456");
         // For "demo" the More screen opens from fb_but. For "guzhuo" it opens from top_but_3.
